Outbound names can contain "::" themselves, such as "HK::01". When a detour, group member or default refers to such an outbound in its own source, the name is read only as a source reference, so the lookup misses it. These references should resolve, while working "source::name" references keep their current meaning.

findOutboundKey splits every tag containing "::" and overwrites both sourceTag and actualName with the two halves. From then on the caller's own source and the unsplit tag are forgotten. That is correct for a reference such as "b::x", but an outbound's name is free text and may contain the same separator. Nothing falls back to reading the tag as a plain name. isValidTag does not help either, because it rejects any tag containing "::".

With initialSourceTag "a" and tag "HK::01", the present lines search for "01" in source "HK". If that source does not exist, the result is probably null, even when "a" holds an outbound called "HK::01". The tag "::1" is clearer still: its first half is empty, so the isBlank check returns null at once. With the new lines, both tags are tried a second time as whole names in "a", giving ("a", "HK::01") and ("a", "::1") when those outbounds exist there.

I keep the source reading first and use the whole name only when that reading finds nothing. Trying the caller's source first would also work for these names, but it would change the target of a "b::x" reference that resolves today if "a" happened to hold an outbound with that literal name. The blank check and the lookup after it now have to run for two candidate pairs, so they move into a helper, findInSource, that takes the source and the name. Fixing this in findOutboundKey itself should cover detours, members and defaults together, since they probably all go through it.

A tag without "::" still gets a single lookup in the caller's source. The isValidTag comment says the form names a source, which is no longer always so, and I soften it. Tests should pin down a literal "HK::01" member, a "::1" detour, the precedence of "b::x" when both readings match, and a null result when neither does.

@@ -193,24 +193,29 @@
     }
 
     /**
-     * Tags containing "::" are never valid plain tags, because that form names a source.
+     * Tags containing "::" are never valid plain tags, because that form can name a source.
      */
     fun isValidTag(tag: String): Boolean = !tag.contains("::") && tag in validTags
 
     /**
      * A tag like "b::x" looked up from source "a" gives the key ("b", "x"); without "::", the
-     * caller's source is used.
+     * caller's source is used. When "b" has no "x", the whole tag is tried as a name in "a".
      */
     fun findOutboundKey(initialSourceTag: String, tag: String): Pair<String, String>? {
-        var sourceTag = initialSourceTag
-        var actualName = tag
-
         // Check for "::" syntax
         val parts = tag.split("::", limit = 2)
         if (parts.size == 2) {
-            sourceTag = parts[0]
-            actualName = parts[1]
-        }
+            findInSource(parts[0], parts[1])?.let { return it }
+        }
+
+        // An outbound's own name may contain "::", so the unsplit tag is looked up as well.
+        return findInSource(initialSourceTag, tag)
+    }
+
+    /**
+     * Gives the key of the outbound named actualName in sourceTag, or null if there is none.
+     */
+    fun findInSource(sourceTag: String, actualName: String): Pair<String, String>? {
 
         if (sourceTag.isBlank() || actualName.isBlank()) return null
 
